The shape scheme can only be built with the library defaults. Its one constructor copies every slot from ShapeDefaults, so an app that wants a softer medium shape or a squarer large one has no way to say so and must give up on the scheme altogether. Callers should be able to supply their own shape for each of the eight slots. They should also be able to supply only the five base sizes and keep the defaults for the three increased sizes. A missing shape should be rejected at construction rather than failing later. The existing no-argument scheme must stay exactly as it is.

Today the class has a single public constructor that takes no arguments. It assigns each of the eight final fields from the matching constant on ShapeDefaults: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge. Because the fields are final and there is no other way in, every instance carries the same eight values. The equals and hashCode methods compare and combine all eight fields one by one. That work only pays off if two schemes can actually differ, and right now they never can. This gap is what I want to close.

The need comes from the class's own purpose. A shape scheme exists so a theme can decide how round each size of component is. One that only ever holds the defaults is really a constant. The natural fix is a primary constructor that takes all eight shapes in the same order the fields are declared. The existing no-argument constructor then delegates to it with this(...) and passes the eight ShapeDefaults values. That keeps a single place where fields are assigned. It also guarantees that new ShapeScheme() produces exactly what it produces today. A factory elsewhere in the program builds the scheme with the no-argument form, and that call keeps compiling and keeps returning the default scheme.

I also want a shorter form. The three increased slots, largeIncreased, extraLargeIncreased and extraExtraLarge, are the newer, more specialised sizes. Many callers will only have opinions about the five classic ones. So I add a five-argument constructor for extraSmall through extraLarge. It delegates to the full constructor and fills the increased slots from ShapeDefaults. The alternative the code suggests is to keep only the no-argument constructor and make the fields non-final so callers can overwrite them. I reject that. The class is written as an immutable value with structural equality, and mutable fields would let a hash code change while the object sits in a map or is held by a running composition. Public final fields with constructor-only assignment keep that guarantee.

Overload resolution is not a concern here. The three constructors take zero, five and eight parameters, all of type RoundedCornerShape, so there is no arity clash and no ambiguity. I keep the field names, their order and their public final modifiers exactly as they are. Code elsewhere casts an argument to ShapeScheme and reads it, and that code may rely on those names.

Null handling matters now that values come from outside. Before, every field came from ShapeDefaults, so hashCode could call extraSmall.hashCode() and the rest without risk. Once arbitrary callers pass shapes in, a null would only surface later as a NullPointerException deep inside hashCode, far from the real mistake. The file already depends on kotlin.jvm.internal.Intrinsics. I use Intrinsics.checkNotNullParameter for each of the eight parameters in the primary constructor, in the Kotlin style the class already follows, so the exception names the offending parameter at the moment of construction. The five-argument constructor passes through the primary one, so it gets the same checks without repeating them. The no-argument path passes only the default constants, so its behaviour does not change.

Equals, hashCode and toString need no changes. They already read every field, so custom values are compared, hashed and printed correctly as they are. The toString text, including its field order, stays exactly as written. I add a short class comment explaining the three ways to build a scheme and noting that omitted increased sizes fall back to ShapeDefaults. Without it, readers would have to infer that from the delegation.

Take two examples. Under the present lines, new ShapeScheme().equals(new ShapeScheme()) is true, and no other comparison is possible because no other instance can exist. Under the new lines that result is still true. Now build a scheme with the five-argument constructor, passing the ShapeDefaults values for everything except a custom medium shape. Its equals against new ShapeScheme() is false because medium differs. Its largeIncreased, extraLargeIncreased and extraExtraLarge fields are still the very same ShapeDefaults objects, so those three comparisons in equals pass. Passing null as small to either new constructor now throws immediately instead of building a scheme that later breaks hashCode.

A test should pin down several things. The no-argument scheme equals one built by passing all eight ShapeDefaults values to the full constructor, and their hash codes match. The five-argument constructor leaves the three increased fields identical to ShapeDefaults. Changing any single slot makes equals return false. A null in any position of the full constructor throws at construction. It should also confirm that each parameter lands in the field of the same name and not in a neighbour, because eight parameters of one type are easy to transpose.

Adding constructors changes no stored format or protocol. The class is an in-memory theme value, and the existing call sites keep their current meaning.

@@ -2,6 +2,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The set of corner shapes a theme hands to its components, one per size slot.
+ *
+ * <p>A scheme can be built with every slot taken from {@link ShapeDefaults}, with all eight
+ * slots supplied by the caller, or with only the five base sizes supplied. In the last case
+ * the increased sizes (largeIncreased, extraLargeIncreased and extraExtraLarge) keep their
+ * {@link ShapeDefaults} values. Every slot must be non-null.
+ */
 public final class ShapeScheme {
     public final RoundedCornerShape extraSmall;
     public final RoundedCornerShape small;
@@ -13,14 +21,38 @@
     public final RoundedCornerShape extraExtraLarge;
 
     public ShapeScheme() {
-        this.extraSmall = ShapeDefaults.extraSmall;
-        this.small = ShapeDefaults.small;
-        this.medium = ShapeDefaults.medium;
-        this.large = ShapeDefaults.large;
-        this.extraLarge = ShapeDefaults.extraLarge;
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium,
+            ShapeDefaults.large, ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased,
+            ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    public ShapeScheme(RoundedCornerShape extraSmall, RoundedCornerShape small,
+                       RoundedCornerShape medium, RoundedCornerShape large,
+                       RoundedCornerShape extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased,
+            ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    public ShapeScheme(RoundedCornerShape extraSmall, RoundedCornerShape small,
+                       RoundedCornerShape medium, RoundedCornerShape large,
+                       RoundedCornerShape extraLarge, RoundedCornerShape largeIncreased,
+                       RoundedCornerShape extraLargeIncreased, RoundedCornerShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
